Two tests wait on background work with no upper bound. If the signal load timeout is ignored, or the cache service connection never arrives, the suite hangs instead of failing. Both waits should fail with a clear message within a bounded time and leave no worker thread running.

In loaderTimesOutWithCode2 the remote source blocks on a latch that only the finally block releases. The test then calls get() with no limit, so it relies entirely on the 1-second flag. If TimedSignalLoader stopped honouring that flag, get() would wait on the stuck source forever. The latch would never be counted down, and the run would hang rather than report a failure. The remote cache test has the same weakness. Its loop idles the main looper every 5 ms until the future is done. If the bind never connects the fake, for example because the intent or package no longer matches, the loop never ends. The single-thread executor it creates is also never shut down.

For the loader I switch to get(10, TimeUnit.SECONDS) and catch TimeoutException as its own failure. A message then says the timeout flag did not end the load, and it cannot be confused with a wrong error code. Ten seconds is far above the 1-second flag, so a slow machine does not cause false failures. The ExecutionException branch and the code 2 check stay as they are. For the cache test I take a deadline of 10,000 ms from System.currentTimeMillis() before the loop and assert on each pass that it has not passed. The loop sits in a try whose finally calls shutdownNow on a named ExecutorService, which interrupts a stuck worker. I could have put a timeout on fetch.get(), but the loop never reaches that line while the future is not done, so the deadline has to live inside the loop.

Take the case where the flag works. The load fails with code 2 within about a second, exactly as before. If the flag is ignored, the new get throws TimeoutException after 10 seconds and the test fails with a message instead of hanging. For the cache test, a connection delivered on the first idle still ends the loop as before. A connection that never arrives now fails the assertion once the 10,000 ms deadline passes, and the worker is interrupted.

The imports need ExecutorService, TimeUnit and TimeoutException. The comment above the fetch has to mention the bounded wait.

@@ -48,8 +48,11 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,8 +129,12 @@
         CountDownLatch never = new CountDownLatch(1);
         SignalSource stuck = (request, uid) -> { never.await(); return null; };
         try {
-            loader(stuck, answer("local")).fetchSignals(new SignalRequestParcel("p")).get();
+            // The wait is bounded well above the flag so a loader that ignores it fails the test
+            // instead of hanging it.
+            loader(stuck, answer("local")).fetchSignals(new SignalRequestParcel("p")).get(10, TimeUnit.SECONDS);
             fail();
+        } catch (TimeoutException e) {
+            fail("the 1-second timeout flag did not end the stuck remote load");
         } catch (ExecutionException e) {
             assertEquals(2, ((SignalLoadException) e.getCause()).errorCode);
         } finally {
@@ -185,12 +192,20 @@
                 new Intent(RemoteCacheClient.ACTION).setPackage("com.google.android.gms"), new ComponentName("com.google.android.gms", "Cache"), service);
 
         // The fetch runs on a worker thread while this thread keeps idling the main looper, where
-        // Robolectric delivers the service connection callback the fetch waits on.
-        Future<CachedResponse> fetch = Executors.newSingleThreadExecutor().submit(() ->
+        // Robolectric delivers the service connection callback the fetch waits on. The wait gives
+        // up after 10 seconds, and the worker is shut down either way.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Future<CachedResponse> fetch = worker.submit(() ->
                 new RemoteAssetCache(app).fetch(new AssetRequest<Void>("http://127.0.0.1/a.png", Collections.singletonMap("Accept", "image/*"))));
-        while (!fetch.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        long deadline = System.currentTimeMillis() + 10_000;
+        try {
+            while (!fetch.isDone()) {
+                assertTrue("the cache service connection was never delivered", System.currentTimeMillis() < deadline);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            worker.shutdownNow();
         }
         CachedResponse response = fetch.get();
         // The fake received the URL and only the header name Accept, and the parsed response
